Every sound this effect plays is filed under the neutral category, whoever the effect is on. A player who lowers the Players volume slider still hears the burps, gurgles and sloshes from their own character at full neutral volume. Sounds from hostile mobs also ignore the Hostile slider. Each sound should fall under the category that fits its source: players' sounds under Players, hostile mobs' sounds under Hostile, and everything else under Neutral as now. This covers the delayed sounds too, so the volume settings players already have apply to these effect sounds.

Today the procedure reads the amplifier of the PLAY_SOUND effect eleven times and lets at most one of the matching branches play a sound. Every branch passes SoundSource.NEUTRAL. That holds for the server-side m_5594_ call with a null player argument, for the client-side m_7785_ call, and for the two branches that defer their work through PcraftrevornMod.queueServerWork. The category is therefore fixed, and it never depends on which entity the effect sits on.

The sound category decides which volume slider the client applies. Most of these sounds are body noises made by the entity carrying the effect: swallow, large_squelch, slosh, gurgle, burp. When that entity is a player, the natural home is the Players category. When it is a hostile mob, it belongs under Hostile. Filing all of them as Neutral means a player who turns down Players or Hostile still hears them at the Neutral level. That mismatch is real, and this procedure is the one place that decides it.

The fix is to choose the category once, from the entity, and use that choice in every sound call. I place the choice right after the null check. Returning on a null entity already happens before anything plays, so the new line never sees null. It reads: entity instanceof Player gives SoundSource.PLAYERS, otherwise entity instanceof Enemy gives SoundSource.HOSTILE, otherwise SoundSource.NEUTRAL. The order matters only on paper, since a player is not an Enemy. Putting Player first makes the intent plain, though.

I keep this an explicit mapping in the procedure rather than leaning on some per-entity notion of a sound category that the entity classes probably carry. The file does not call anything like that today. The three-way choice also stays readable and testable right where the sounds are played. Both Player and Enemy live in the Minecraft library the file already depends on, so the only new imports are those two classes.

Why not pass the category in from the caller? The caller is the effect class, which calls execute with the entity's level, its position and the entity itself. Adding a parameter would change that call and any other caller for no gain, because everything needed to choose the category is already in the entity argument. Keeping the signature means the effect class compiles and behaves exactly as it does now, apart from the category.

I store the choice in a local named source, assigned once. It is effectively final, so the two lambdas handed to queueServerWork in the branches for amplifiers 2 and 8 can capture it. They already capture world, x, y and z the same way. The delayed slosh and the delayed loud burp therefore use the category chosen when the effect started. That matches how they already keep the position from that moment even if the entity moves.

Within each branch I replace SoundSource.NEUTRAL with source in both the server call and the client call. Volume, pitch and the trailing false argument stay as they are. So do the random pitch for the slosh, the 2.5 volume and 0.6 pitch on the piglin sound and the delayed burp, and the queue delays of 15 and 16. Branch 9 keeps its royal-drop offsets on X and Z. Its particle call takes no category at all, so it is untouched.

Take a player whose PLAY_SOUND amplifier is 0. Today the first check matches and the swallow plays at the block position of the player's coordinates under NEUTRAL. Afterwards the same swallow plays at the same spot with the same volume and pitch, but under PLAYERS. A player with the Players slider at zero no longer hears it, while someone with only Neutral lowered now hears it at the Players level.

Now take a hostile mob with amplifier 8. Today nothing plays at once. Sixteen ticks later, by the queue's clock, the burp plays at volume 2.5 and pitch 0.6 under NEUTRAL. Afterwards the timing, volume and pitch are identical, and the category is HOSTILE, decided when execute ran. A passive animal with amplifier 3 behaves exactly as before: the gurgle under NEUTRAL.

A few edge cases need stating. An entity that is not a LivingEntity still reads as amplifier 0 and still gets the swallow, as the existing comment says. Such an entity is neither a Player nor, in practice, an Enemy, so it stays under NEUTRAL. An amplifier outside 0 to 10 still matches no branch and plays nothing. The category is computed but unused in that case, which is harmless. Computing it once up front, rather than inside each branch, also avoids scattering eleven copies of the same instanceof chain through the file.

The category change reaches both sides. On the server, m_5594_ with a null player sends the sound to nearby clients with the chosen category. On the client, m_7785_ plays locally with it. Both sides reach the same category for a given entity, because both read the same entity type, so a player's own client and other clients agree.

The only comments that need care are the file's header and the branch comments. The header describes how each branch plays its sound, so I add a sentence saying which category is used. The comments on volume and pitch in branches 5, 6 and 8 stay true as written, since they say nothing about the category. The comment on the first branch about server and client positions is also still accurate.

A test should pin down the three-way mapping. For a player it expects PLAYERS on the emitted sound, for a mob implementing Enemy it expects HOSTILE, and for a passive living entity it expects NEUTRAL, in each case for one immediate branch such as amplifier 7. It should also check that the queued branches 2 and 8 carry the category chosen when the effect started, not one recomputed later. It should confirm that amplifier 11 still emits nothing. And it should check that the non-living path still produces the swallow under NEUTRAL.

Nothing stored or sent over a protocol changes. The sound identifiers, positions, delays and particle parameters are all the same. The only difference a listener can notice is which volume slider governs these effect sounds. That is exactly what the task asks for.

@@ -5,7 +5,8 @@
  * branch plays through the level with a null player argument when the level is server-side, and
  * locally when it is client-side. The branches for 2 and 8 defer their sound through
  * PcraftrevornMod.queueServerWork. Branch 9 moves its position by the two royal-drop procedures
- * and also spawns particles.
+ * and also spawns particles. Every sound is filed under a category chosen from the entity:
+ * PLAYERS for a player, HOSTILE for a hostile mob and NEUTRAL for anything else.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +31,11 @@
 		// A null entity returns here, before any sound is played or any work is queued.
 		if (entity == null)
 			return;
+		// Sounds are filed under the category that matches the entity, so the listener's own
+		// volume settings apply: PLAYERS for a player, HOSTILE for a hostile mob and NEUTRAL for
+		// anything else. The category is chosen once here and shared by every branch, including
+		// the queued ones, which capture it along with the position.
+		SoundSource source = entity instanceof Player ? SoundSource.PLAYERS : (entity instanceof Enemy ? SoundSource.HOSTILE : SoundSource.NEUTRAL);
 		// An entity that is not a LivingEntity, or that lacks the effect, reads as amplifier 0.
 		// Such an entity therefore gets the swallow sound here rather than silence.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PcraftrevornModMobEffects.PLAY_SOUND.get()) ? _livEnt0.m_21124_(PcraftrevornModMobEffects.PLAY_SOUND.get()).m_19564_() : 0) == 0) {
@@ -36,9 +44,9 @@
 				// are rounded to a block. The client branch plays at the exact coordinates, with
 				// the trailing false argument.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:swallow")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:swallow")), source, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:swallow")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:swallow")), source, 1, 1, false);
 				}
 			}
 		}
@@ -46,9 +54,9 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:large_squelch")), SoundSource.NEUTRAL, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:large_squelch")), source, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:large_squelch")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:large_squelch")), source, 1, 1, false);
 				}
 			}
 		}
@@ -62,10 +70,10 @@
 						// The pitch is 0.9 + Math.random() * 0.3, which falls in [0.9, 1.2). For
 						// example, a random value of 0.5 gives a pitch of 1.05. The pitch is
 						// rolled separately on each side when the task runs.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:slosh")), SoundSource.NEUTRAL,
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:slosh")), source,
 								1, (float) (0.9 + Math.random() * 0.3));
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:slosh")), SoundSource.NEUTRAL, 1,
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:slosh")), source, 1,
 								(float) (0.9 + Math.random() * 0.3), false);
 					}
 				}
@@ -74,18 +82,18 @@
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(PcraftrevornModMobEffects.PLAY_SOUND.get()) ? _livEnt3.m_21124_(PcraftrevornModMobEffects.PLAY_SOUND.get()).m_19564_() : 0) == 3) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:gurgle")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:gurgle")), source, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:gurgle")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:gurgle")), source, 1, 1, false);
 				}
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(PcraftrevornModMobEffects.PLAY_SOUND.get()) ? _livEnt4.m_21124_(PcraftrevornModMobEffects.PLAY_SOUND.get()).m_19564_() : 0) == 4) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:large_gurgle")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:large_gurgle")), source, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:large_gurgle")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:large_gurgle")), source, 1, 1, false);
 				}
 			}
 		}
@@ -95,9 +103,9 @@
 					// Sound names without a namespace, such as "block.anvil.land", resolve to the
 					// minecraft namespace. A pitch of 0.6, below the default of 1, makes the sound
 					// deeper.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 0.6f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), source, 1, 0.6f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 0.6f, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), source, 1, 0.6f, false);
 				}
 			}
 		}
@@ -106,18 +114,18 @@
 				if (!_level.m_5776_()) {
 					// This branch plays at volume 2.5 and pitch 0.6, while most other branches use
 					// 1 and 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.NEUTRAL, 2.5f, 0.6f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), source, 2.5f, 0.6f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.NEUTRAL, 2.5f, 0.6f, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), source, 2.5f, 0.6f, false);
 				}
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(PcraftrevornModMobEffects.PLAY_SOUND.get()) ? _livEnt7.m_21124_(PcraftrevornModMobEffects.PLAY_SOUND.get()).m_19564_() : 0) == 7) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:burp")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:burp")), source, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:burp")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:burp")), source, 1, 1, false);
 				}
 			}
 		}
@@ -127,10 +135,10 @@
 			PcraftrevornMod.queueServerWork(16, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:burp")), SoundSource.NEUTRAL,
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:burp")), source,
 								2.5f, 0.6f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:burp")), SoundSource.NEUTRAL, 2.5f, 0.6f, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pcraftrevorn:burp")), source, 2.5f, 0.6f, false);
 					}
 				}
 			});
@@ -143,10 +151,10 @@
 					// called afresh at every use, so the sound and the particles share a position
 					// only when they return the same value each time for this entity.
 					_level.m_5594_(null, BlockPos.m_274561_(x + ReturnRoyalDropXProcedure.execute(entity), y, z + ReturnRoyalDropZProcedure.execute(entity)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), source, 1, 1);
 				} else {
 					_level.m_7785_(x + ReturnRoyalDropXProcedure.execute(entity), y, z + ReturnRoyalDropZProcedure.execute(entity),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), source, 1, 1, false);
 				}
 			}
 			// Particles spawn only on a ServerLevel, and only after the sound. They use 6
@@ -160,9 +168,9 @@
 				if (!_level.m_5776_()) {
 					// Amplifier 10, the highest value checked, plays the vanilla generic eating
 					// sound at volume 1 and pitch 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), source, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), source, 1, 1, false);
 				}
 			}
 		}
